Placeholder content can be built with any integer kind, and every number that isn't the mobile or sample one silently shows the "Your name (optional)" hint. A mistyped or newly introduced kind would therefore put a name hint in the wrong field, with nothing pointing to the mistake. Creating content with an unsupported kind should fail immediately with an IllegalArgumentException that states the offending value. The three existing placeholders must keep their numbers and texts, and the name hint should appear only for its own kind.

The constructor stores whatever integer it receives in kind, and i switches on that field. Kinds 0 and 1 have their own cases, while the name hint sits under default. So the name hint is not really tied to the number 2, which the static block uses for namePlaceholder. It is simply what is left over, and the comment on the field says as much: any other value picks the name hint. That is the cause of the problem, because a wrong number and the right number for the name hint cannot be told apart.

Take new AuthPlaceholderContent(3) as an example. Today it succeeds and kind holds 3. When i runs with flags of 3, the masked value is 3, which is not 2, so the default branch draws "Your name (optional)". A value of -1 ends up in the same place. With the check in the constructor, both are refused before an object exists, and for 3 the message reads "Unknown placeholder kind: 3". By contrast, new AuthPlaceholderContent(1) still reaches the branch that draws 01712345678, and 2 still reaches the name hint, now through a case of its own.

I want the failure in the constructor rather than only in i. The wrong number is supplied at construction, so the stack trace there leads straight to the line that passed it. If only i complained, the exception would surface while the screen is being drawn, away from the mistake. Drawing nothing for an unknown kind would be gentler, but it would again hide the error, just with an empty field in place of a wrong hint. Since kind is final and is assigned right after the check, one test at construction is enough to keep every instance valid.

The accepted range has to agree with both the switch and the static block, and bare numbers in three places make that easy to get wrong. I therefore give the three kinds private names with the values 0, 1 and 2 and use them for the bounds, the case labels and the shared instances. They are compile-time constants, so they are legal as case labels and are safe to use while the class is still initialising. The range test relies on the kinds being consecutive, which I state beside them so that whoever adds a fourth moves the upper bound as well.

Once the name hint has its own label, the switch still needs a way out for everything else, or the method would have a path without a return. I make default throw an IllegalStateException. It cannot be reached through the constructor, but it does mean that a kind admitted by the bounds and then forgotten in the switch shows up as an error instead of borrowing another field's text. Folding the three branches into one that draws a stored string is tempting too, but it would alter how the text reaches H.X3_2.b for no gain here, so the drawing calls stay as they are.

For callers, AuthScreenLambdas takes mobilePlaceholder and samplePlaceholder, and AuthPreviewLambdas takes namePlaceholder. Those instances are built with 0, 1 and 2, all inside the bounds, so class initialisation passes the new check and these users get the same objects as before. The constructor is public, so a direct call with some other number elsewhere would now throw. That is probably not happening, but it is worth a search before this goes in. The kind field keeps its name, type and values, and its comment has to change because it promises the fallback.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct and report the same kind. It should also check that the three static instances carry 0, 1 and 2 respectively, since that catches a mix-up between the named values and the fields. Checking the drawn text itself needs a composer, so I would leave that to a UI test if one is practical.

@@ -9,20 +9,31 @@
     public static final AuthPlaceholderContent mobilePlaceholder;
     public static final AuthPlaceholderContent samplePlaceholder;
     public static final AuthPlaceholderContent namePlaceholder;
+    // The supported kinds. They are consecutive, and the constructor checks against the first and
+    // the last, so a new kind has to move the upper bound there and get its own case in i.
+    private static final int KIND_MOBILE = 0;
+    private static final int KIND_SAMPLE = 1;
+    private static final int KIND_NAME = 2;
     /**
-     * Read by i on every call; 0 and 1 pick the first two texts, and any other value picks the
-     * name hint.
+     * Read by i on every call; 0 picks the mobile label, 1 the sample number and 2 the name hint.
+     * The constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the supported kinds.
+     */
     public AuthPlaceholderContent(int i) {
+        if (i < KIND_MOBILE || i > KIND_NAME) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOBILE:
                 K.p_2 composer2 = (K.p_2) obj;
                 // Here the flags are masked with 3: a value of 2 together with B() returning true
                 // calls P() instead of drawing, while 0, 1 or 3 always draw the text.
@@ -32,7 +43,7 @@
                     composer2.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SAMPLE:
                 K.p_2 composer3 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     H.X3_2.b("01712345678", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
@@ -40,7 +51,7 @@
                     composer3.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_NAME:
                 K.p_2 composer4 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     H.X3_2.b("Your name (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
@@ -48,13 +59,15 @@
                     composer4.P();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No text for placeholder kind: " + this.kind);
         }
     }
 
     static {
-        AuthPlaceholderContent authPlaceholderContent = new AuthPlaceholderContent(0);
+        AuthPlaceholderContent authPlaceholderContent = new AuthPlaceholderContent(KIND_MOBILE);
         mobilePlaceholder = authPlaceholderContent;
-        samplePlaceholder = new AuthPlaceholderContent(1);
-        namePlaceholder = new AuthPlaceholderContent(2);
+        samplePlaceholder = new AuthPlaceholderContent(KIND_SAMPLE);
+        namePlaceholder = new AuthPlaceholderContent(KIND_NAME);
     }
 }
